The home tab test leaves some of the screen's promises unchecked. The seed-derived counts are read inline in a single test, so no other case can reuse them. Nothing checks that an order already paid when the screen opens is left out of the unpaid count. Nothing checks that the parked count survives a reload. The error-page case only waits for the toast and never looks at the counts or the cached summary. The unknown-token and stopped-server cases each check only one of the two counts. All of these should be covered, so regressions on the home tab show up.

The first test does two jobs. It reads `/backend/seed.json`, turns the `orders` array into a list of `JSONObject`, and computes the parked and unpaid counts for member M10001 with two stream filters. Then it drives `MainActivity` through the initial load, the tap on the parked count and the tab reselect after `server.markPaid("PO1003")`. Because the seed reading lives inside that method, it is the only test that can compare the screen against real seed numbers. Every other case can only compare against zero.

That is the main gap I want to close. One behaviour nobody checks is an order that is already paid before the screen opens. The existing test marks PO1003 paid only after the first load and then relies on a reselect. A regression where the first summary request ignores the server's paid state would go unnoticed, and so would one where the initial load and the reload use different rules. To test it I need the seed-derived expectations in a second test, so the reading has to move out of the first one.

I am moving the seed reading into a private helper that returns the order list. I am adding two more helpers, one for the parked count and one for the unpaid count of M10001. Their filters stay exactly as they are today. Parked is every order whose `member` is M10001. Unpaid additionally requires `parkMinutes`, no `paidChannel` and an `amount` above zero. The explanatory comments move with the filters, so the note about a zero-amount order adding to parked but not to unpaid still stands next to the rule it explains. I put the member id in one constant so the two filters cannot drift apart.

I considered having each test call `JSON.parseObject` on its own. That would copy the same filter logic into several places, and the helpers keep the rule in one spot. I am also not caching the parsed list in a field. The file is small, and reading it per call keeps each test independent of the others. The helpers throw `Exception` just as the test method already does, so no new error handling is needed.

The new case signs in and marks PO1003 paid before building the activity. It waits until the parked count matches the seed and then expects the unpaid text to read one less than the seed count. Suppose the seed holds five M10001 orders and two of them meet the unpaid rule. Today's first test shows "parked 5" and "unpaid 2", then "unpaid 1" after the reselect. The new case should show "parked 5" and "unpaid 1" straight away, with no reselect at all. The subtraction only means something if the seed really has an unpaid order. So I assert that the unpaid count is above zero before relying on it, which needs `assertTrue` imported. The existing test makes the same assumption about PO1003 implicitly, and the new check makes it explicit.

The order of calls matters in that case. `signIn()` runs first because it sets up the signed-in state and returns the intent. `markPaid` comes next so the change is in place before `setup()` fires the first summary request. Waiting on the parked count rather than the unpaid one means the wait ends once the load has landed, whatever the unpaid value turns out to be. The unpaid assertion then reports a clear mismatch instead of a timeout.

I am also sharpening the end of the first test. After the reload it only checks the unpaid text. Paying an order changes nothing about how often the member parked. So after the reselect the parked text should still equal the seed count, and the cached `getParkSummary().getParkCount()` should still equal it too. Both hold whether or not the reload refreshes the cache, because the parked number is the same either way. That makes the check safe while still catching a reload that blanks or resets the parked count.

The unknown-token case asserts the login redirect, the cleared authorization, the null member id and a zero parked count. It says nothing about the unpaid count. In the network-error case, `getParkSummary()` is null right after `signIn()` and a failed request, so signing in does not fill the summary on its own. A rejected token is also a failed summary request. I expect the unpaid text to read zero and the cached summary to be null there as well, and I am adding both.

The stopped-server case checks the unpaid text and the null summary but not the parked text. Its own name promises zero counts, plural, so I am adding the parked-zero assertion alongside the unpaid one.

The error-page case is the weakest today. It builds the activity without keeping a reference and only waits for the network-error toast. An error page is a failed load just like a stopped server, so the same outcome should hold: both counts at zero and no cached summary. I am keeping the `MainActivity` from `setup().get()` so its views can be read. After the toast I assert `parked(0)`, `unpaid(0)` and a null summary. This catches a response parser that accepts an error page and caches garbage or shows stray numbers.

The file header describes what the suite covers, and it becomes incomplete with the new case. I am extending it to mention that an order paid before the screen opens is left out of the first unpaid count. The "three failure cases" sentence stays accurate, because the new case is not a failure case.

No check is dropped or loosened. Every existing assertion stays in place and only gains neighbours, and no helper from the base class changes. The new calls are `signIn`, `server.markPaid`, `text`, `waitUntil` and `AuthorityState.getInstant(context).getParkSummary()`, all already used in this file in the same way. The only new import is `assertTrue` from the same JUnit `Assert` class.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's parked and unpaid counts against numbers computed from the backend seed
- * file. It also checks that tapping the parked count opens the parking record and that reselecting
- * the tab reloads the counts. Three failure cases follow: an unknown token signs the member out, a
+ * file. It also checks that tapping the parked count opens the parking record, that reselecting
+ * the tab reloads the counts and that an order paid before the screen opens is left out of the
+ * first unpaid count. Three failure cases follow: an unknown token signs the member out, a
  * stopped server leaves the counts at zero with no summary, and an error page shows the network
  * error toast. signIn returns the intent that MainActivity is started with.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +44,32 @@
         return context.getString(R.string.unpay_n_times, n);
     }
 
+    private static final String MEMBER = "M10001";
+
+    // Reading the seed keeps the expected counts in step with the data the server is built from.
+    private List<JSONObject> seedOrders() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/backend/seed.json")) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("orders").toJavaList(JSONObject.class);
+        }
+    }
+
+    // Every order of M10001 counts as parked.
+    private long parkedInSeed() throws Exception {
+        return seedOrders().stream().filter(o -> MEMBER.equals(o.getString("member"))).count();
+    }
+
+    // An order counts as unpaid only when it has parkMinutes, has no paidChannel and has an amount
+    // above zero, so one with an amount of 0 adds to parked but not to unpaid.
+    private long unpaidInSeed() throws Exception {
+        return seedOrders().stream().filter(o -> MEMBER.equals(o.getString("member"))
+                && o.containsKey("parkMinutes") && !o.containsKey("paidChannel") && o.getIntValue("amount") > 0).count();
+    }
+
     @Test
     public void showsParkedAndUnpaidCountsOfTheSeedAndReloadsWhenReselected() throws Exception {
-        List<JSONObject> orders;
-        // Reading the seed keeps the expected counts in step with the data the server is built
-        // from.
-        try (InputStream in = getClass().getResourceAsStream("/backend/seed.json")) {
-            orders = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("orders").toJavaList(JSONObject.class);
-        }
-        // Every order of M10001 counts as parked. An order counts as unpaid only when it has
-        // parkMinutes, has no paidChannel and has an amount above zero, so one with an amount of 0
-        // adds to parked but not to unpaid.
-        long parked = orders.stream().filter(o -> "M10001".equals(o.getString("member"))).count();
-        long unpaidCount = orders.stream().filter(o -> "M10001".equals(o.getString("member"))
-                && o.containsKey("parkMinutes") && !o.containsKey("paidChannel") && o.getIntValue("amount") > 0).count();
+        long parked = parkedInSeed();
+        long unpaidCount = unpaidInSeed();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
         waitUntil("counts", () -> text(main, R.id.parked_times).equals(parked(parked)));
         assertEquals(unpaid(unpaidCount), text(main, R.id.unpay_times));
@@ -76,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         nav.setSelectedItemId(R.id.navigation_home);
         waitUntil("reloaded counts", () -> text(main, R.id.unpay_times).equals(unpaid(unpaidCount - 1)));
+        // Paying changes nothing about how often the member parked, so the reload keeps the parked
+        // count and the cached summary still agrees with it.
+        assertEquals(parked(parked), text(main, R.id.parked_times));
+        assertEquals(parked, AuthorityState.getInstant(context).getParkSummary().getParkCount());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheScreenOpensIsNotCountedAsUnpaid() throws Exception {
+        long parked = parkedInSeed();
+        long unpaidCount = unpaidInSeed();
+        assertTrue("the seed must hold an unpaid order", unpaidCount > 0);
+        Intent toMain = signIn();
+        // The first summary request already sees PO1003 as paid, so the lower unpaid count shows
+        // without leaving and reselecting the tab.
+        server.markPaid("PO1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        waitUntil("counts", () -> text(main, R.id.parked_times).equals(parked(parked)));
+        assertEquals(unpaid(unpaidCount - 1), text(main, R.id.unpay_times));
     }
 
     @Test
@@ -92,6 +123,8 @@
         assertFalse(AuthorityState.getInstant(context).authorized());
         assertNull(AuthorityState.getInstant(context).getMember().getMemberId());
         assertEquals(parked(0), text(main, R.id.parked_times));
+        assertEquals(unpaid(0), text(main, R.id.unpay_times));
+        assertNull(AuthorityState.getInstant(context).getParkSummary());
     }
 
     @Test
@@ -101,6 +134,7 @@
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         waitForToast(context.getString(R.string.network_error));
+        assertEquals(parked(0), text(main, R.id.parked_times));
         assertEquals(unpaid(0), text(main, R.id.unpay_times));
         assertNull(AuthorityState.getInstant(context).getParkSummary());
     }
@@ -109,7 +143,11 @@
     public void anErrorPageShowsTheNetworkErrorToast() {
         Intent toMain = signIn();
         breakServer();
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         waitForToast(context.getString(R.string.network_error));
+        // An error page carries no summary, so nothing is cached and both counts stay at zero.
+        assertEquals(parked(0), text(main, R.id.parked_times));
+        assertEquals(unpaid(0), text(main, R.id.unpay_times));
+        assertNull(AuthorityState.getInstant(context).getParkSummary());
     }
 }
